The speaker and earpiece playback tests for audio routing spell out the same paired checks by hand: mode with communication device, and usage with tone stream. Some spots check only half of the route, so a wrong mode after falling back to the earpiece, or a stray device under speaker output, goes unnoticed. Remove the repetition and have every route check in these tests cover both halves, keeping all existing checks.

A route here is two things read from the AudioManager: its mode and its communication device. What the routing reports for playback is also a pair, the usage in the audio attributes and the tone stream. The speaker and earpiece tests write these pairs out as separate assertions each time, and the route pair has drifted. After the first earpiece start, both mode and device are checked, and so they are after the final stop. After the second start, with only the earpiece offered, the device alone is checked. The speaker test does the reverse: it checks the mode and never looks at the device, although its name says the route is left alone.

I want one assertion for each pair. assertRoute takes the expected mode and device, and assertPlaysAs takes an output with its expected usage and stream. Passing the output once also means the attributes and the stream cannot be queried for different outputs by a copying slip. I considered one helper for all four values, but the two pairs answer different questions: the route is state on the AudioManager at a given moment, while usage and stream are asked of the routing for an output. The fallback and the final stop have reason to check only the route, so a combined helper would force repeated arguments there.

Take the fallback as an example. Suppose the second startPlayback(AudioOutput.EARPIECE) selected the earpiece but left the mode at MODE_NORMAL. The present assertSame on the device passes, and the stop that follows expects MODE_NORMAL anyway, so the test stays green. With assertRoute(AudioManager.MODE_IN_COMMUNICATION, earpiece) it fails at the fallback itself. Likewise, if speaker playback left the mode at MODE_NORMAL but set some communication device, the present speaker test passes, whereas assertRoute(AudioManager.MODE_NORMAL, null) rejects it.

The device parameter has to be nullable, because after the final stop no device is expected. There assertSame with null as the expected value accepts exactly what assertNull accepts; only the wording of a failure differs. Comparing by identity has to stay for the real devices, since the tests care that the very headset or earpiece they offered is the one chosen. The two added checks should hold already: the speaker test offers no devices before it starts playback, so the shadow should probably still report none, and the fallback makes the same earpiece call that gives MODE_IN_COMMUNICATION with the headset.

The order of calls has to stay as it is, in particular offering the shorter device list before stopping and starting again, because that sequence is what exercises the fallback. The comments about the headset being gone and the final stop remain accurate. This touches only test code, so nothing changes for users of the routing, and what the tests must go on pinning is every value they pin today plus the two missing halves.

@@ -31,12 +31,23 @@
     private val headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET)
     private val sco = device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
 
+    // A route is the mode together with the communication device; null means no device is set.
+    private fun assertRoute(mode: Int, device: AudioDeviceInfo?) {
+        assertEquals(mode, audio.mode)
+        assertSame(device, audio.communicationDevice)
+    }
+
+    // What the routing reports for players and tones on the given output.
+    private fun assertPlaysAs(output: AudioOutput, usage: Int, stream: Int) {
+        assertEquals(usage, routing.attributes(output).usage)
+        assertEquals(stream, routing.toneStream(output))
+    }
+
     @Test
     fun speakerLeavesTheRouteAloneAndPlaysAsMedia() {
         routing.startPlayback(AudioOutput.SPEAKER)
-        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
-        assertEquals(AudioAttributes.USAGE_MEDIA, routing.attributes(AudioOutput.SPEAKER).usage)
-        assertEquals(AudioManager.STREAM_MUSIC, routing.toneStream(AudioOutput.SPEAKER))
+        assertRoute(AudioManager.MODE_NORMAL, null)
+        assertPlaysAs(AudioOutput.SPEAKER, AudioAttributes.USAGE_MEDIA, AudioManager.STREAM_MUSIC)
     }
 
     @Test
@@ -44,20 +55,17 @@
         // With both headset and earpiece offered, earpiece output takes the headset.
         shadowOf(audio).setAvailableCommunicationDevices(listOf(earpiece, headset))
         routing.startPlayback(AudioOutput.EARPIECE)
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
-        assertSame(headset, audio.communicationDevice)
-        assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, routing.attributes(AudioOutput.EARPIECE).usage)
-        assertEquals(AudioManager.STREAM_VOICE_CALL, routing.toneStream(AudioOutput.EARPIECE))
+        assertRoute(AudioManager.MODE_IN_COMMUNICATION, headset)
+        assertPlaysAs(AudioOutput.EARPIECE, AudioAttributes.USAGE_VOICE_COMMUNICATION, AudioManager.STREAM_VOICE_CALL)
 
         // With the headset gone, a fresh start falls back to the earpiece itself; the final stop
         // restores MODE_NORMAL and clears the device.
         shadowOf(audio).setAvailableCommunicationDevices(listOf(earpiece))
         routing.stopPlayback()
         routing.startPlayback(AudioOutput.EARPIECE)
-        assertSame(earpiece, audio.communicationDevice)
+        assertRoute(AudioManager.MODE_IN_COMMUNICATION, earpiece)
         routing.stopPlayback()
-        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
-        assertNull(audio.communicationDevice)
+        assertRoute(AudioManager.MODE_NORMAL, null)
     }
 
     @Test
